On the house grid, a device that is offline looks almost the same as one that is merely switched off: both show the unselected icon, and only the small power label tells them apart. Someone scanning the grid can easily miss that a device is unreachable.

Make offline cards stand out by drawing their name, icon and animation visibly faded, while the power label stays fully readable. Online cards must look as they do now, also after scrolling or when a device comes back. This should be the default, but a screen must be able to switch it off, and back on, with the grid following at once.

The card takes its look from two values. When `deviceItem.state.status` is 0 the device is online, and `powerState` then decides between the on and off presentations. Any other status goes to the offline branch, which clears the icon's selected flag and writes the offline label. The selected flag is what separates on from off, so once the offline branch clears it too, nothing in the icon separates offline from off. The text in `tv_power_state` is the only remaining cue.

That matters because the two states mean different things to the user. An off device can be turned on from the card, whereas an offline one probably cannot be reached at all. I want the difference to be visible before anyone reads the label, without needing a new drawable for every display type.

Opacity does this with what the card already has. I set the alpha of the name, the static icon and the animation view to 0.4 when the device is offline and to 1 otherwise. The label is deliberately left out, because it explains why the card is faded and should be the easiest thing on it to read. The selected flag can't carry the third state, since it is a boolean and both of its values are already spoken for.

The simpler-looking route is to fade the whole row through its root view. I avoid that for two reasons. It would dim the label along with everything else, and the list's default item animator drives the alpha of the root view itself, so a change animation could put it back to 1 after binding. The three child views are outside the animator's reach, so their opacity holds.

Recycling is the edge case to get right. A view that last showed an offline device may be handed to an online one, and alpha stays on a view until someone sets it again. So the fade can't be applied only inside the offline branch; it has to run for every device card, after the branches, and write the full value as often as the faded one. One call with `deviceItem.state.status != 0` covers both directions, and uses the exact opposite of the test that selects the online branch, so the label and the fade can't disagree.

Take a device with status 0 and `powerState` 1. Today it gets the selected icon and the on label, and it will still get both, with alpha 1 on the three views. Now take status 1 with `powerState` 1. Today it gets the unselected icon and the offline label, with the opacity untouched. It will keep that flag and label, and its name, icon and animation will go to 0.4. If the same view is later bound to the first device, the three views return to 1.

The animation view needs no special timing. Its composition may arrive after the card is bound, but alpha belongs to the view and not to the composition, so a late animation simply appears at the opacity already set. Whichever of the icon or the animation is showing at a given moment, both carry the same value, so swapping one for the other doesn't make the card jump.

For the option, I prefer a setter over a second constructor. The house fragment creates the adapter with `new HouseCardAdapter(entities)` and keeps it in a public field, so that construction keeps compiling and picks up the fade by default, and the choice can be changed later on the same object. `setFadeOffline` has to notify the list when the value really changes, because cards already on screen would otherwise keep their old opacity until they were next bound. Passing the current value does nothing, which avoids a pointless rebind and the animation loads that come with it.

With the option off, the helper writes 1 for offline devices too, which brings back today's look, including on views that were faded a moment earlier. Writing 1 does assume that the card layout gives none of these three views an opacity of its own. That is probably so, but the layout still has to be checked. Whether 0.4 reads well against the card background also deserves a look on a device; it is a named constant, so adjusting it is trivial.

A test should bind one holder to an online device, then an offline one, then the online one again, and expect 1, 0.4 and 1 on the name, icon and animation views, with the label at 1 throughout. It should also bind an online device that is switched off and expect full opacity, since off must not be mistaken for offline. A last case should call `setFadeOffline(false)`, expect a data-changed notification and alpha 1 for an offline device, and then repeat the call and expect no second notification.

@@ -2,7 +2,9 @@
  * Renders the house grid's two row kinds: section headers (item type 0) that show only a title,
  * and device cards (item type 1) that show a name, an icon, a Lottie animation and a power label.
  * For a device card, convert maps the display type to an asset folder, an animation JSON and a
- * static drawable, then sets the label and the icon's selected flag from the device's state.
+ * static drawable, then sets the label and the icon's selected flag from the device's state. The
+ * name, icon and animation of an offline device are also faded, unless setFadeOffline turns that
+ * off.
  * Animations load asynchronously through loadLottieAsset, and applyComposition parks each one on
  * its final frame. Taps on a card's top and bottom areas are registered here but handled by the
  * fragment's child-click listener.
@@ -29,11 +31,31 @@
  * entries must be SectionItem and type 1 entries must be DeviceItem.
  */
 public class HouseCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Opacity of the name, icon and animation on an offline device's card. The power label is never
+    // faded, so the word that explains the look stays readable.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Whether offline devices are drawn faded; see setFadeOffline.
+    private boolean fadeOffline = true;
+
     public HouseCardAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 is the header row; the fragment's span lookup gives this type all 3 grid columns.
         addItemType(0, R.layout.item_grid_section);
         addItemType(1, R.layout.item_grid_device);
+    }
+
+    /**
+     * Chooses whether the cards of offline devices are drawn faded, which they are by default. A
+     * change rebinds every row, so cards already on screen follow at once; passing the current
+     * value does nothing.
+     */
+    public void setFadeOffline(boolean fadeOffline) {
+        if (this.fadeOffline != fadeOffline) {
+            this.fadeOffline = fadeOffline;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +154,8 @@
             if (deviceItem.state.status == 0) {
                 if (deviceItem.state.powerState == 1) {
                     // The selected flag on the static icon is what distinguishes on from off; the
-                    // offline branch below clears it as well.
+                    // offline branch below clears it as well, so offline is told from off by the
+                    // label and the fade.
                     deviceTypeIv.setSelected(true);
                     helper.setText(R.id.tv_power_state, mContext.getString(R.string.on));
                 } else {
@@ -144,12 +167,27 @@
                 deviceTypeIv.setSelected(false);
                 helper.setText(R.id.tv_power_state, mContext.getString(R.string.offline));
             }
+            // Runs for every device, online or not, because a recycled card keeps the opacity of
+            // the device it showed before.
+            applyOfflineFade(helper, deviceItem.state.status != 0);
             // Both areas report through the adapter's child-click listener, which the fragment
             // routes by view id: the top area toggles power and the bottom area opens the control
             // screen.
             helper.addOnClickListener(R.id.rl_grid_top);
             helper.addOnClickListener(R.id.ll_grid_bottom);
         }
+    }
+
+    /**
+     * Sets the opacity of the card's name, icon and animation. The views are faded one by one
+     * rather than through the row's root view, which would dim the power label too and whose alpha
+     * the list's item animator changes on its own.
+     */
+    private void applyOfflineFade(BaseViewHolder helper, boolean offline) {
+        final float alpha = offline && fadeOffline ? OFFLINE_ALPHA : FULL_ALPHA;
+        helper.getView(R.id.tv_display_name).setAlpha(alpha);
+        helper.getView(R.id.iv_display_type).setAlpha(alpha);
+        helper.getView(R.id.lottie_display_type).setAlpha(alpha);
     }
 
     /**
